The login tests judge a refused login too loosely. After a wrong password they check only that the stored login status is false, and after an empty account or an unreachable server they do not check even that. A refused user could therefore be sent on to the home screen without any test failing. Nothing covers a wrong captcha either: only the correct code is ever entered. Every refused login should be shown to leave the user on the login screen and not logged in, and a wrong captcha sent with the right password should be covered as well.

The header comment defines success as two facts together: a recorded HomeActivity start and the "cur_server_login_status" preference. Nothing there defines refusal, and the cases reflect that gap. The wrong-password check looks for a toast and for a false preference, but it never asks whether an activity was started. The empty-account check compares only the text in accountTextInput, and the unreachable-server check compares only the text of the latest toast.

A concrete regression shows why this matters. Suppose the wrong-password branch starts HomeActivity by mistake but does not store a true login status. Under the present lines the toast text is not null and getBoolean returns false, so both assertions after the wait pass. The user has left the login screen with "not-the-password", and this point of the test reports nothing. If nextStartedActivity is also expected to be null there, the recorded HomeActivity intent makes the assertion fail at the attempt that caused it.

The empty-account and unreachable-server cases have a wider hole. If either of them stored true in the preference, the present assertions beside them would still pass, because they look only at a string. Both are refusals in the same sense as a wrong password, so they deserve the same check. I want one definition of refusal that every case shares, not a slightly different set of assertions in each test.

I therefore put that definition in a helper, assertStaysOnTheLoginScreen. It requires that no activity start is recorded, that the activity is not finishing, and that the login status is false. The isFinishing check covers a screen that closes without starting anything, which the other two checks would miss. The existing preference assertions move into the helper with the same key and the same default of false, so no check is lost.

Reading nextStartedActivity takes the recorded intent off the queue, which could be a trap for a helper that is called between steps. Here it is harmless: when the queue is empty there is nothing to take, and when it is not empty the assertion fails and the test ends. I considered clearing the recorded activities before each attempt, but that would hide a wrong start made by an earlier attempt. Leaving the queue alone is stricter. It does assume that arriving at the login screen records no start of its own, which is probably so, since the login screen is reached by a navigation action inside the same activity.

The captcha case has a different gap. The test enters issuedCaptcha() and expects success, so it shows that the right code is accepted. It does not show that the code matters. If the app dropped the typed code and a retry with the right password went through anyway, the case would behave just the same. Only a wrong code sent with the right password can tell these situations apart, because then the captcha is the single reason to refuse.

Getting to that point takes the whole sequence that the captcha test performs inline: three wrong passwords, a check that verifyCode is still GONE, a fourth attempt with the right password, and a wait for the image. Copying it into a second test would leave two versions to maintain. I move it into failUntilTheCaptchaIsAsked, which returns the FragmentLoginBinding, and both tests start from there. The assertions travel with it, so GONE after three failures and VISIBLE after the fourth attempt are still verified. Each of the three failures now also passes through the refusal check, which the loop did not have.

The alternative is to append a wrong code to the existing captcha test, before the right one. I decide against it because of what may happen after a refusal. The app may well fetch a new image at that moment, and the server may then replace the code it holds. A retry that reads issuedCaptcha() straight away could pick up the old code and fail from time to time. A separate test that ends at the refusal avoids that race, and the success path keeps its present order.

The wrong code needs some care as well. A fixed string could in principle equal the issued one, and a string of another length might be rejected or cut by the field before it is ever compared. I keep the issued code and change only its first character, to "0", or to "1" when it already is '0'. For example, an issued "4821" becomes "0821", and an issued "0553" becomes "1553". The length stays the same and the result always differs from the issued code. The right password is still in its field from the fourth attempt, just as the existing captcha test relies on when it enters only the code.

To know when the attempt has ended, I wait for loginButton to be enabled again, which is the signal the loop of three wrong passwords already uses. A negative assertion is only as good as that signal: if the button were still enabled just after the click, the check could run too early. The comment in the loop says the button is enabled again once each attempt has finished, so I rely on the same behaviour. Waiting for a toast would be another option, but I do not know that a wrong captcha produces one.

After the refusal, the new case also expects verifyCode to be VISIBLE. A user who mistypes the code needs somewhere to type it again, and a hidden field would leave them stuck in front of a server that presumably still demands it. I do not assert any message text, since the wording for this refusal still has to be checked in the app.

The header comment should state the refusal rule next to the success rule, because it is now just as much a convention of these tests. Everything else is test-side only: the preference key, the account constants and the way the captcha is read stay as they are. What these cases have to pin down is that an empty account, a wrong password, an unanswered request, a captcha demand and a wrong captcha all end the same way, with the user on the login screen and not logged in.

@@ -5,8 +5,8 @@
  * "ensure_privacystatement" flag decides whether a start shows the privacy popup or goes on
  * towards login. LoginFragment is reached through the nav host's child fragments and driven
  * through its data binding. Success is judged by a recorded HomeActivity start together with the
- * "cur_server_login_status" preference. The captcha and saved-account cases take the expected
- * values from CampusData and AesCbcKS.
+ * "cur_server_login_status" preference, and a refused login by the absence of both. The captcha
+ * and saved-account cases take the expected values from CampusData and AesCbcKS.
  */
 package com.huawei.smartcampus.hlinkapp.welcome
 
@@ -138,6 +138,7 @@
         // With the account left empty, the account field shows input_out_range formatted with 20,
         // and no request is sent.
         assertEquals(context.getString(R.string.input_out_range, 20), binding.accountTextInput.text.toString())
+        assertStaysOnTheLoginScreen(welcome)
 
         binding.accountEdit.setText(CampusServer.DEFAULT_ACCOUNT)
         binding.passwordEdit.setText("not-the-password")
@@ -145,7 +146,7 @@
         // A wrong password gets a toast and leaves the login status false.
         waitUntil { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(preferences.getBoolean("cur_server_login_status", false))
+        assertStaysOnTheLoginScreen(welcome)
 
         binding.passwordEdit.setText(CampusServer.DEFAULT_PASSWORD)
         binding.loginButton.performClick()
@@ -156,6 +157,113 @@
     @Test
     fun afterThreeWrongPasswordsTheLoginAsksForTheCaptchaShowsItsImageAndGoesHomeWithIt() {
         val welcome = startOnTheLoginScreen()
+        val binding = failUntilTheCaptchaIsAsked(welcome)
+
+        // The code comes from the server's own record, so the retry with it succeeds.
+        binding.verifyCodeEditText.setText(issuedCaptcha())
+        binding.loginButton.performClick()
+        waitUntil { shadowOf(welcome.get()).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(preferences.getBoolean("cur_server_login_status", false))
+    }
+
+    @Test
+    fun aWrongCaptchaIsRefusedEvenWithTheRightPassword() {
+        val welcome = startOnTheLoginScreen()
+        val binding = failUntilTheCaptchaIsAsked(welcome)
+
+        // Only the first character differs from the issued code, and the right password is still
+        // in its field, so the captcha is the one reason to refuse.
+        val issued = issuedCaptcha()
+        binding.verifyCodeEditText.setText((if (issued.first() == '0') "1" else "0") + issued.drop(1))
+        binding.loginButton.performClick()
+        waitUntil { binding.loginButton.isEnabled }
+        assertStaysOnTheLoginScreen(welcome)
+        // The captcha field stays, so the user can try again.
+        assertEquals(View.VISIBLE, binding.verifyCode.visibility)
+    }
+
+    @Test
+    fun aLoginToAServerThatDoesNotAnswerSaysSoAndLeavesTheButtonUsable() {
+        val welcome = startOnTheLoginScreen()
+        val binding = DataBindingUtil.getBinding<FragmentLoginBinding>(waitForLoginFragment(welcome).requireView())!!
+        // Closed after the login screen is up, so only the login request itself meets the dead
+        // server.
+        server.close()
+        binding.accountEdit.setText(CampusServer.DEFAULT_ACCOUNT)
+        binding.passwordEdit.setText(CampusServer.DEFAULT_PASSWORD)
+        binding.loginButton.performClick()
+        // Waiting for the button shows the failed request has ended and the screen is usable
+        // again.
+        waitUntil { binding.loginButton.isEnabled }
+        assertEquals(context.getString(R.string.upsdk_connect_server_fail_prompt_toast), ShadowToast.getTextOfLatestToast())
+        assertStaysOnTheLoginScreen(welcome)
+    }
+
+    @Test
+    fun offlineLoginGoesHomeWithoutLoggingIn() {
+        val welcome = startOnTheLoginScreen()
+        val login = waitForLoginFragment(welcome)
+        login.requireView().findViewById<View>(R.id.offline_login_button).performClick()
+        // The offline button starts HomeActivity at once, with no request to wait for.
+        assertEquals(HomeActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
+        // The default here is true, so the assertion only passes if the app stored false.
+        assertFalse(preferences.getBoolean("cur_server_login_status", true))
+    }
+
+    @Test
+    fun onTheLoginScreenAVolumeKeyStaysAndTheBackKeyGoesHome() {
+        val welcome = startOnTheLoginScreen()
+        waitForLoginFragment(welcome)
+        // Clears the activities recorded so far, so the checks below see only what the keys start.
+        shadowOf(welcome.get()).clearNextStartedActivities()
+        welcome.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertNull(shadowOf(welcome.get()).nextStartedActivity)
+        welcome.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(HomeActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
+    }
+
+    private fun encrypted(password: String): String {
+        // AesCbcKS keeps its key in the app; it is ready once the application has started Koin.
+        getKoin()
+        return AesCbcKS.encrypt(password)
+    }
+
+    /**
+     * The code the stand-in drew in the last operator captcha image.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun issuedCaptcha(): String {
+        // Reads CampusData's private captchas map by reflection. getValue throws if no captcha was
+        // issued under the "operator" key.
+        val captchas = CampusData::class.java.getDeclaredField("captchas")
+            .apply { isAccessible = true }.get(server.data()) as Map<String, String>
+        return captchas.getValue("operator")
+    }
+
+    private fun start(intent: Intent): ActivityController<WelcomeActivity> {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
+        // One second of looper time lets the splash screen's timed steps run before the test goes
+        // on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return controller
+    }
+
+    /** Starts as a restart towards the login screen does, the privacy statement already agreed. */
+    private fun startOnTheLoginScreen(): ActivityController<WelcomeActivity> {
+        // Stored synchronously so the start below skips the privacy popup.
+        preferences.edit(commit = true) { putBoolean("ensure_privacystatement", true) }
+        // The extra names the navigation action from the splash screen to the login screen.
+        return start(
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra("login_nav_destination", R.id.action_splashFragment_to_loginFragment)
+        )
+    }
+
+    /**
+     * Fails three logins, then sends the right password, which is answered with a captcha request.
+     * The returned binding has the right account and password in their fields and no code yet.
+     */
+    private fun failUntilTheCaptchaIsAsked(welcome: ActivityController<WelcomeActivity>): FragmentLoginBinding {
         val login = waitForLoginFragment(welcome)
         val binding = DataBindingUtil.getBinding<FragmentLoginBinding>(login.requireView())!!
         binding.accountEdit.setText(CampusServer.DEFAULT_ACCOUNT)
@@ -165,6 +273,7 @@
             // The button is enabled again once each attempt has finished, so the three requests do
             // not overlap.
             waitUntil { binding.loginButton.isEnabled }
+            assertStaysOnTheLoginScreen(welcome)
         }
         // After three failures the captcha field is still hidden.
         assertEquals(View.GONE, binding.verifyCode.visibility)
@@ -175,89 +284,15 @@
         binding.loginButton.performClick()
         waitUntil { binding.verifyCodeImage.drawable != null }
         assertEquals(View.VISIBLE, binding.verifyCode.visibility)
+        assertStaysOnTheLoginScreen(welcome)
+        return binding
+    }
+
+    /** A refused login starts no activity, does not close this one and leaves the status false. */
+    private fun assertStaysOnTheLoginScreen(welcome: ActivityController<WelcomeActivity>) {
+        assertNull(shadowOf(welcome.get()).nextStartedActivity)
+        assertFalse(welcome.get().isFinishing)
         assertFalse(preferences.getBoolean("cur_server_login_status", false))
-
-        // The code comes from the server's own record, so the retry with it succeeds.
-        binding.verifyCodeEditText.setText(issuedCaptcha())
-        binding.loginButton.performClick()
-        waitUntil { shadowOf(welcome.get()).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
-        assertTrue(preferences.getBoolean("cur_server_login_status", false))
-    }
-
-    @Test
-    fun aLoginToAServerThatDoesNotAnswerSaysSoAndLeavesTheButtonUsable() {
-        val welcome = startOnTheLoginScreen()
-        val binding = DataBindingUtil.getBinding<FragmentLoginBinding>(waitForLoginFragment(welcome).requireView())!!
-        // Closed after the login screen is up, so only the login request itself meets the dead
-        // server.
-        server.close()
-        binding.accountEdit.setText(CampusServer.DEFAULT_ACCOUNT)
-        binding.passwordEdit.setText(CampusServer.DEFAULT_PASSWORD)
-        binding.loginButton.performClick()
-        // Waiting for the button shows the failed request has ended and the screen is usable
-        // again.
-        waitUntil { binding.loginButton.isEnabled }
-        assertEquals(context.getString(R.string.upsdk_connect_server_fail_prompt_toast), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun offlineLoginGoesHomeWithoutLoggingIn() {
-        val welcome = startOnTheLoginScreen()
-        val login = waitForLoginFragment(welcome)
-        login.requireView().findViewById<View>(R.id.offline_login_button).performClick()
-        // The offline button starts HomeActivity at once, with no request to wait for.
-        assertEquals(HomeActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
-        // The default here is true, so the assertion only passes if the app stored false.
-        assertFalse(preferences.getBoolean("cur_server_login_status", true))
-    }
-
-    @Test
-    fun onTheLoginScreenAVolumeKeyStaysAndTheBackKeyGoesHome() {
-        val welcome = startOnTheLoginScreen()
-        waitForLoginFragment(welcome)
-        // Clears the activities recorded so far, so the checks below see only what the keys start.
-        shadowOf(welcome.get()).clearNextStartedActivities()
-        welcome.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertNull(shadowOf(welcome.get()).nextStartedActivity)
-        welcome.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(HomeActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
-    }
-
-    private fun encrypted(password: String): String {
-        // AesCbcKS keeps its key in the app; it is ready once the application has started Koin.
-        getKoin()
-        return AesCbcKS.encrypt(password)
-    }
-
-    /**
-     * The code the stand-in drew in the last operator captcha image.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun issuedCaptcha(): String {
-        // Reads CampusData's private captchas map by reflection. getValue throws if no captcha was
-        // issued under the "operator" key.
-        val captchas = CampusData::class.java.getDeclaredField("captchas")
-            .apply { isAccessible = true }.get(server.data()) as Map<String, String>
-        return captchas.getValue("operator")
-    }
-
-    private fun start(intent: Intent): ActivityController<WelcomeActivity> {
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
-        // One second of looper time lets the splash screen's timed steps run before the test goes
-        // on.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        return controller
-    }
-
-    /** Starts as a restart towards the login screen does, the privacy statement already agreed. */
-    private fun startOnTheLoginScreen(): ActivityController<WelcomeActivity> {
-        // Stored synchronously so the start below skips the privacy popup.
-        preferences.edit(commit = true) { putBoolean("ensure_privacystatement", true) }
-        // The extra names the navigation action from the splash screen to the login screen.
-        return start(
-            Intent(context, WelcomeActivity::class.java)
-                .putExtra("login_nav_destination", R.id.action_splashFragment_to_loginFragment)
-        )
     }
 
     private fun waitForLoginFragment(welcome: ActivityController<WelcomeActivity>): Fragment {
